The style gallery can crash, or keep showing stale images, when its list of styles changes. Replacing the list through the adapter does not tell the gallery that anything changed, so it keeps the old count until something else forces a refresh. The adapter also shares the list object its owner passes in. If that list is emptied before the gallery next lays out, building a cell divides by zero. A null list fails with a null pointer instead.

Replacing the list should refresh the gallery at once. An emptied or missing list should produce blank cells, never an exception.

The adapter reports a near-endless count whenever it has items and folds each virtual position back onto the real list in `getView`. The fold happens in the first statement of `getView`, `position = position % items.size()`. The comment next to it says this is safe because `getView` only runs when `getCount` is nonzero. That holds only while the gallery's idea of the count matches the list. A Gallery reads the count when the adapter notifies it and lays out using that cached value. Anything that changes the list without a notification breaks the comment's assumption.

Two paths lead there. `setItems` swaps the field and does nothing else, so the gallery goes on believing there are `Integer.MAX_VALUE` positions. The constructor also keeps the caller's own list rather than a copy. The styles tab passes its `styleList` straight in, so that list is probably filled and cleared by its owner over time. In either case, if the list is empty or null at the next layout, `getView` runs with a stale position.

Take three items and virtual position 7. Today that gives index 1 and the second style. An empty list at position 4 gives `4 % 0`, which throws an ArithmeticException. A null list fails one step earlier, with a NullPointerException on `items.size()`. Neither can be caught by the gallery, so the screen goes down.

The first half of the fix belongs in `setItems`. Replacing the data should call `notifyDataSetChanged()`, which is the usual contract for an adapter setter. The gallery then reads the count again, gets 0 for an empty or null list, and stops asking for views. This keeps the current behaviour for non-empty lists and simply makes the refresh happen.

Notifying does not cover the shared-list path, though. If the owner clears the list and a layout happens before its own notification, `getView` still runs with no data. So `getView` has to cope with an empty or null list by itself. The wrap moves inside a check that there is something to wrap onto, and the index is taken there, so the divisor can no longer be zero. When there is nothing, the cell cancels any image load still pending for that view and clears its drawable. Clearing matters because the gallery recycles views through the ViewHolder, and a recycled cell would otherwise keep showing the last style it held. Cancelling uses `cancelDisplayTask` on the same `ImageLoader` instance that starts the loads, so no new dependency comes in.

I considered returning null or throwing a clearer exception from `getView`, but both still break layout. Returning a properly sized blank cell fits what the gallery expects. It also fits the rest of `getView`, which still sets the rounding and the `Gallery.LayoutParams` sizing, so the slot keeps its shape. A short layout pass with blank cells is then replaced by the real count once the owner notifies. `getCount` already had the null-or-empty test inline, so that test goes into a small private `hasItems` helper. Both methods then use the same rule.

The rest stays as it is. `getItem` still returns the raw virtual position, and callers still map it themselves. `getItemId` is untouched, and so is the cell sizing: with a 720 by 1280 screen the cell is still 506 by 896. With three items, position 7 still shows index 1. The behaviour changes only when the list is empty or null, where there is now a blank cell instead of an exception. The other visible change is that calling `setItems` now refreshes the gallery.

A test should check several things. `getCount` is 0 for a null list and for an empty one, and `Integer.MAX_VALUE` otherwise. `setItems` fires a data-set observer. With three items, position 7 binds the URL of the item at index 1. With an emptied list, `getView` returns a view with a null drawable and the expected layout size instead of throwing. The same should hold when a recycled view is passed in after the list goes empty.

@@ -52,18 +52,30 @@
     }
 
 
+    /**
+     * Replaces the items and refreshes the gallery, so it reads the new count straight away
+     * instead of laying out positions the old list had.
+     */
     public void setItems(List<StyleInfo> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     // a near-endless count lets the gallery cycle through the items
     @Override
     public int getCount() {
-        if (items == null || items.size() == 0) {
+        if (!hasItems()) {
             return 0;
         }
 
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when there is at least one real item to wrap virtual positions onto.
+     */
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     @Override
@@ -80,10 +92,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Wraps the virtual position: with 3 items, position 7 becomes 1. This only runs when
-        // getCount is nonzero, so the divisor is never zero.
-        position = position % items.size();
-
         ViewHolder holder;
 
         if (convertView == null) {
@@ -100,8 +108,18 @@
         holder.imageView.setCornerRadius(10);
         holder.imageView.setRounded(true);
 
-        //image listener
-        ImageLoader.getInstance().displayImage(items.get(position).getUrl(), holder.imageView, new ScaleTypeOnLoadListener(ImageView.ScaleType.FIT_XY));
+        if (hasItems()) {
+            // Wraps the virtual position: with 3 items, position 7 becomes 1.
+            StyleInfo item = items.get(position % items.size());
+
+            //image listener
+            ImageLoader.getInstance().displayImage(item.getUrl(), holder.imageView, new ScaleTypeOnLoadListener(ImageView.ScaleType.FIT_XY));
+        } else {
+            // The list was emptied after the gallery last read the count. Show a blank cell, and
+            // drop any pending load so a recycled view does not keep an old style.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
 
         // The cell is 450/640 of the given width and 70% of the given height: for 720x1280 that
         // gives 506x896.
